KSSCClusterer always hands back the feature factor as the raw cluster profile A*P, while the object factor is row-normalized into a soft assignment. The code notes that it differs from SSCClusterer here, and there is no way to change it. Anyone who wants features softly assigned over the k clusters, or wants feature rows on a comparable scale, has to post-process the returned clustering. I want the feature-side normalization to be selectable when the clusterer is built or configured. The choices are none, row sums of one, and unit row length. Today's output stays the default.

Right now `factorize` fills the two factors in different ways. The object factor V comes from K*P, where P is the partition matrix with each column L1-normalized. V is then passed through `Normalization.normalizeRowL1`, so each object row sums to one and reads as a soft assignment over the k clusters. The feature factor U comes from `MatrixMult.mult(A, P, U)` and nothing is done to it afterwards. The comment next to it says so directly: U is the mean feature profile of each cluster and, unlike SSCClusterer, it is not normalized. The javadoc on `findClusters` still claims the clustering "soft assigns both objects and features into k clusters". For features that only holds loosely, because their rows are raw weighted averages of the data values and sum to nothing in particular.

The cause is simple. The feature side has no choice at all. Someone who wants feature rows that behave like the object rows has to take the returned `SoftBiclustering`, pull out the feature matrix and renormalize it. They would also need to know which side is which, because the object factor V is passed first. That belongs in the clusterer, since the clusterer is the one that knows what U means.

I want a small, closed set of options rather than a boolean. The file already uses two row normalizations with clear meanings. `normalizeRowL1` is applied to V to make it a soft assignment, and `normalizeRowL2` is applied to the embedding for the NJW step. These match the two things a caller would plausibly want for features: a distribution over clusters, or a direction with unit length so feature rows can be compared by cosine. A boolean would cover only one of them. So I add a public nested enum, `FeatureNormalization`, with `NONE`, `ROW_L1` and `ROW_L2`. Users pick it by name, so it has to be public and nested in the clusterer. It describes only this class's output and has no meaning for other clusterers.

`NONE` must be the default, because the existing construction path must keep producing exactly what it produces today. The spectral test builds `new KSSCClusterer(kernel, 2)` and checks the blocks of the result. That call goes through the two-argument constructor, which I leave untouched. The field starts as `FeatureNormalization.NONE`, so that caller gets the same U as before. I add a three-argument constructor that delegates to `this(kernel, k)` and then applies the chosen option through the setter. I delegate rather than duplicate the `super(...)` call and the `InitOrthogonal` setup, so the setup cannot drift between two copies. The one-argument constructor still chains to the two-argument one with k = 2.

The setter rejects null with an `IllegalArgumentException`. This is not a general guard. A null here would only fail later, inside the switch in `normalizeFeatures`, far from where the bad value was set. A null `kernel` is a different matter and I leave its handling alone. The getter returns the current option. The setter's javadoc says the option affects later calls to `findClusters` and does not reach back into a clustering that was already returned. That is true because `findClusters` allocates a fresh `DenseMatrix U` on every call.

The work itself goes in a protected `normalizeFeatures(DenseMatrix U)` that switches on the option. `ROW_L1` calls `Normalization.normalizeRowL1(U)` and `ROW_L2` calls `Normalization.normalizeRowL2(U)`. `NONE` and the default branch do nothing. I make it a protected method rather than inlining the switch, so a subclass can supply its own rule for the feature side without copying all of `factorize`. The call goes straight after `MatrixMult.mult(A, P, U)`, before the locals are cleared and the gc request is made.

The placement matters because of the embedding cache. `factorize` rebuilds the embedding only when `embedding` is null or belongs to a different dataset. It does the NJW row normalization only on that path, while KMeans and the products K*P and A*P run on every call. The feature normalization sits on the per-call path, after U has just been overwritten by the product. So it always acts on a fresh A*P and never normalizes an already-normalized U twice, even when the embedding is reused. That is the same pattern V already follows.

A worked example. Take one feature whose row in A over four objects is (2, 0, 4, 0). Suppose KMeans puts objects 0 and 2 in the first cluster and objects 1 and 3 in the second. After `normalizeColumnL1`, each column of P has two entries of 0.5. The feature row of U is then (0.5·2 + 0.5·4, 0.5·0 + 0.5·0) = (3, 0). With another split, say objects 0 and 1 against objects 2 and 3, the row is (1, 2). Under the present lines, and under `NONE`, U keeps (1, 2). Under `ROW_L1` it becomes (1/3, 2/3): the feature leans two to one toward the second cluster, which is read the same way as an object row of V. Under `ROW_L2` it becomes (1/√5, 2/√5), about (0.447, 0.894). The first split gives (3, 0). That becomes (1, 0) under both normalizations, and stays (3, 0) under `NONE`.

The edge case I have to think about is a feature that is zero for every object. Then its row of A*P is all zeros, and both L1 and L2 normalization divide by zero for that row. I do not want to add special handling in this class. What happens depends on how `Normalization` treats a zero row, which probably either leaves it at zero or fills it with NaN, and that still has to be checked. V faces the same question today when an object has zero affinity to everything, so the new option adds no new kind of risk. It only makes it reachable on the feature side when a caller asks for it, and under `NONE` nothing changes. A negative entry is also possible, since the javadoc only says values should "generally" be positive. With L1, such a row would not be a proper distribution. That is again the same situation V is in.

Some comments also have to change so they stay true. The comment above `MatrixMult.mult(A, P, U)` must say that U is left as is only under the default. The comment in `findClusters` that describes U as the feature factor should mention that it is normalized according to the option. The `findClusters` javadoc should stop claiming that features are soft-assigned in every case. It should say that object rows sum to one and feature rows are cluster profiles unless a normalization is chosen. The enum constants get short javadoc of their own, so the choice is clear at the call site.

The exception handling, the k > n and m < n checks and their messages, the kernel rescaling and the order of the factors passed to `SoftBiclustering` all stay as they are. None of this touches the object factor, so V is the same under every option.

A test should pin down three things. First, with the two-argument constructor the feature factor is identical to today's, which the existing block test partly covers already. Second, with `ROW_L1` every nonzero feature row of the result sums to one within a tolerance. Third, with `ROW_L2` every nonzero feature row has unit Euclidean length. It is also worth asserting that the object factor is the same across all three options for a fixed kernel and dataset, apart from KMeans randomness, which `InitOrthogonal` should make stable. Finally, `setFeatureNormalization(null)` should throw.

@@ -30,7 +30,24 @@
  */
 public class KSSCClusterer extends SpectralClusterer implements KernelClusterer {
 
+    /**
+     * How the feature factor is normalized after it is computed as A*P.
+     */
+    public static enum FeatureNormalization {
+        /** The feature factor is left as the mean feature profile of each cluster. */
+        NONE,
+        /** Each feature row sums to 1, a soft assignment over the k clusters. */
+        ROW_L1,
+        /** Each feature row has unit Euclidean length. */
+        ROW_L2
+    }
+
     protected KernelFunction kernel;
+
+    /**
+     * Normalization applied to the feature factor, NONE unless set otherwise.
+     */
+    protected FeatureNormalization featureNormalization = FeatureNormalization.NONE;
     
     /**
      * Creates a KSSCClusterer given the kernel function
@@ -53,9 +70,19 @@
     }
     
     /**
+     * Creates a KSSCClusterer given the kernel function, the number of clusters
+     * and the normalization applied to the feature factor
+     */
+    public KSSCClusterer(KernelFunction kernel, int k, FeatureNormalization featureNormalization) {
+        this(kernel, k);
+        setFeatureNormalization(featureNormalization);
+    }
+    
+    /**
     * Finds a soft biparitte clustering over the objects (rows) and
-    * features (columns). The resulting clustering soft assigns both
-    * objects and features into k clusters.
+    * features (columns). Each object row of the result sums to 1 over the
+    * k clusters. Each feature row is the mean feature profile of the k
+    * clusters, rescaled as the feature normalization asks.
     *
     * Assumes the underlying matrix suitable for doing a spectral decomposition.
     * Generally, all values should be positive.
@@ -78,8 +105,8 @@
             throw new ClusteringException("Cannot apply " + this.getClass().getSimpleName()
                 + " to dataset where number of objects is less than the number of features");
         
-        // U holds features (m x k) and V holds objects (n x k). SoftBiclustering takes the object
-        // factor V first.
+        // U holds features (m x k), normalized as featureNormalization asks, and V holds objects
+        // (n x k). SoftBiclustering takes the object factor V first.
         DenseMatrix U = new DenseMatrix(m, k);
 	DenseMatrix V = new DenseMatrix(n, k);
 
@@ -154,9 +181,11 @@
         // Each row of V sums to 1, which makes it a soft assignment over the k clusters.
         Normalization.normalizeRowL1(V);
 
-        // U = A*P is the mean feature profile of each cluster. Unlike SSCClusterer, U is not
-        // normalized here.
+        // U = A*P is the mean feature profile of each cluster. With FeatureNormalization.NONE,
+        // the default, U is left as is, unlike SSCClusterer. Otherwise its rows are rescaled.
+        // U is freshly computed on every call, so it is never normalized twice.
         MatrixMult.mult(A, P, U);     // features
+        normalizeFeatures(U);
 	
 	embeddedClustering = null;
 	P = null;
@@ -172,6 +201,37 @@
 
     public void setKernel(KernelFunction kernel) {
     	this.kernel = kernel;
+    }
+
+    /**
+     * Rescales the rows of the feature factor U according to featureNormalization
+     */
+    protected void normalizeFeatures(DenseMatrix U) {
+        switch(featureNormalization) {
+            case ROW_L1:
+                Normalization.normalizeRowL1(U);
+                break;
+            case ROW_L2:
+                Normalization.normalizeRowL2(U);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    public FeatureNormalization getFeatureNormalization() {
+        return featureNormalization;
+    }
+
+    /**
+     * Sets how the feature factor is normalized in later calls to findClusters.
+     * A clustering that was already returned is not changed.
+     */
+    public void setFeatureNormalization(FeatureNormalization featureNormalization) {
+        if(featureNormalization == null)
+            throw new IllegalArgumentException("Feature normalization must not be null");
+        this.featureNormalization = featureNormalization;
     }
 
     @Override
